When an assertion in the me tab tests fails, the message says almost nothing. In the entry loop you cannot tell which of the eight rows broke. In the about test, a missing intent or an empty clipboard shows up as a bare NullPointerException. Failures should name the entry or step involved, so a broken screen can be found from the report alone.

The entry test in eachEntryOpensItsScreen walks an Object[][] table. For each row it taps the view and asks AppDriver.nextStarted for the target activity. It then compares the "Key_Intent" extra with assertEquals, which has no message. Suppose ll_traveller stopped passing 1. The report would read only "expected:<1> but was:<0>". Three rows expect 1 and five expect 0, so that text does not identify the row. The same holds if an id is missing from the layout. findViewById returns null and click fails somewhere inside the helper. If nextStarted itself fails, whatever it throws (probably an AssertionError or a runtime exception) carries no hint of which tap was being checked.

Unrolling the table into eight separate tests would fix this, but it throws away a compact layout the test clearly chose on purpose. Instead I keep the loop and build a label for each row. The label is the view's resource entry name from page.getResources().getResourceEntryName(id), followed by the target's simple name. Every check in the row carries that label. The view lookup gets an assertNotNull. The nextStarted call is wrapped so that any AssertionError or RuntimeException is rethrown as an AssertionError that starts with the label and keeps the original as its cause, so nothing is lost. The extra comparison gets the label as its message. The example above would then read "ll_traveller -> TravellerListActivity: Key_Intent extra expected:<1> but was:<0>". Only the text of a failure changes, never its outcome. All the checks stay, and the rethrow happens only on a path that already failed.

The about test has a different weakness. shadowOf(about).getNextStartedActivity() returns null when nothing was started. dial.getAction() would then throw a NullPointerException pointing at the test line, not at the missing dial. The same applies to clipboard.getPrimaryClip() when nothing was copied, and to the outside-app intent after the copy. I put an assertNotNull with a plain message in front of each of these three dereferences. I also give the existing equality checks short messages naming what they compare: the dial action, the dialed number, the copied account and the toast. The outside-app intent moves into its own local so it can be checked before getComponent() is called. I keep the comparison against the same class name as before. All values, including "tel:962020" and "公众号已复制", stay exactly as they are.

assertNotNull is not yet imported, so it joins the other static Assert imports. The generic cast in the loop now sits on a local variable, and the existing unchecked suppression moves onto it. The multi-catch is legal because AssertionError and RuntimeException are unrelated types. The catch always throws, so started is definitely assigned before its use.

What these tests pin down is unchanged: the same views, the same target classes and the same extras. A failing run now names the row or step at fault instead of leaving someone to count table indexes or read a null dereference.

@@ -10,6 +10,7 @@
 import static com.fenmetia.dyy.user.Screens.click;
 import static com.fenmetia.dyy.user.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,21 @@
                 {R.id.ll_set, SettingActivity.class, 0}, {R.id.ll_traveller, TravellerListActivity.class, 1},
                 {R.id.ll_address, AddressListActivity.class, 1}, {R.id.ll_bill, PaperListActivity.class, 1}};
         for (Object[] entry : entries) {
-            click(page.findViewById((Integer) entry[0]));
+            int id = (Integer) entry[0];
             @SuppressWarnings("unchecked")
-            Intent started = AppDriver.nextStarted((Class<? extends Activity>) entry[1]);
-            assertEquals(entry[2], started.getIntExtra("Key_Intent", 0));
+            Class<? extends Activity> target = (Class<? extends Activity>) entry[1];
+            // Every failure names its row, so a broken entry is found without counting indexes.
+            String label = page.getResources().getResourceEntryName(id) + " -> " + target.getSimpleName();
+            View view = page.findViewById(id);
+            assertNotNull(label + ": view not found on the me page", view);
+            click(view);
+            Intent started;
+            try {
+                started = AppDriver.nextStarted(target);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(label + ": tapping did not start the expected screen", e);
+            }
+            assertEquals(label + ": Key_Intent extra", entry[2], started.getIntExtra("Key_Intent", 0));
         }
     }
 
@@ -98,15 +110,19 @@
         // The contact sheet has two rows and the second one dials.
         click(Screens.rows(sheet, 2).get(1).findViewById(R.id.ll_content));
         Intent dial = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:962020", dial.getDataString());
+        assertNotNull("tapping the dial row started no activity", dial);
+        assertEquals("dial action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dialed number", "tel:962020", dial.getDataString());
 
         click(about, R.id.tv_wechat);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copying the account left the clipboard empty", clipboard.getPrimaryClip());
         // The copied text must equal the wechat_account string resource exactly.
-        assertEquals(about.getString(R.string.wechat_account), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("公众号已复制", ShadowToast.getTextOfLatestToast());
-        assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("copied account", about.getString(R.string.wechat_account), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copying", "公众号已复制", ShadowToast.getTextOfLatestToast());
+        Intent outside = shadowOf(about).getNextStartedActivity();
+        assertNotNull("copying the account opened no outside app", outside);
+        assertEquals("outside app launched", "com.tencent.mm.ui.LauncherUI", outside.getComponent().getClassName());
 
         // The back button finishes the about page.
         click(about, R.id.rl_back);
